An output name context keeps changing after it has been finished: contributors added to its builder later also appear in it, and two contexts finished from one builder share their contents. A finished context should keep exactly the contributors present at finish, in order, so that names stay predictable when a builder is reused.

The constructor of OutputNameContext stores the collection reference it is given, and finish passes the builder's own collection straight in. Builder and context therefore hold one and the same list. The comments admit this, warning that adding to the builder after finish also changes the context and that one builder should produce one context. That is a rule callers have to remember, and nothing enforces it.

Take a builder holding two contributors, A and B. I call finish to get a first context, add C, and call finish again. Today both contexts point at the same list, so the first one silently goes from A, B to A, B, C. Once the constructor copies its argument, the first context stays at A, B and the second holds A, B, C. With a builder that is finished once and then left alone, the contents are the same under both versions. ExportAlgo keeps its builder in a local variable and finishes it separately, which is the style where a late addition or a second finish could easily slip in.

I put the copy in the constructor rather than in finish, because the field belongs to the context and every way of creating one then gets its own list. Making finish refuse a second call would also remove the sharing between contexts, but it would break a builder reuse that works today and is useful for several contexts with a common base. An ArrayList copy keeps iteration order, which matters since order decides which contributor wins for a token. I leave the copy modifiable, so the collection a context holds does not start rejecting changes; that would be a separate decision.

The visible differences are that additions after finish no longer reach an existing context, and that changes made through a context's getContributors no longer reach the builder or its other contexts. It still has to be checked that no caller leans on that, though it is probably not intended anywhere. Both comments describing the shared list become false and need rewording. A test should finish a builder, add another contributor, finish again, and assert the exact ordered contents of both contexts, including the case where the first finish happens on an empty builder.

@@ -16,13 +16,13 @@
 
 public class OutputNameContext {
     /**
-     * The same list the Builder filled, not a copy, so adding to that Builder after finish also
-     * changes this context.
+     * This context's own copy of what the Builder held at finish, in the same order. Adding to
+     * that Builder afterwards does not change this context.
      */
     private final Collection<OutputNameFormatContributor> contributors;
 
     private OutputNameContext(Collection<OutputNameFormatContributor> contributors) {
-        this.contributors = contributors;
+        this.contributors = new ArrayList<OutputNameFormatContributor>(contributors);
     }
 
     public Collection<OutputNameFormatContributor> getContributors() {
@@ -87,9 +87,14 @@
             return count(1 + index);
         }
 
+        /**
+         * Creates a context with the contributors added so far, in the order they were added.
+         * The Builder stays usable: contributors added afterwards only reach contexts finished
+         * later, so several contexts can be built from one common set.
+         *
+         * @return a new context that is independent of this Builder
+         */
         public OutputNameContext finish() {
-            // Hands over the builder's collection directly, so one Builder should produce one
-            // context.
             return new OutputNameContext(contributors);
         }
     }
